The default exit, message and result callbacks of SearchListener each finish the host activity outright. A listener that wants the search page to stay up, for example so a user can pick several results in a row, has to override the whole callback and rewrite the rest of its work, including setting RESULT_OK.

Let a listener say, separately for exit, message and result, whether the host should be finished. A result must still be recorded on the activity when the page stays open. Listeners that say nothing must behave as today, and back-press handling stays separate.

Three defaults in this interface decide the fate of the host activity: onExit, onMessage and onResult. Each ends in the same call, host.requireActivity().finish(), written out in place. Nothing sits between the callback and the finish, so the only way to keep the page open is to override the callback itself. For onExit that is cheap, because finishing is all it does. For onResult it is not, because the default also puts RESULT_OK and the received intent on the activity.

That mixing is the real awkwardness. An implementer who objects only to the finish has to take over the whole callback, remember that the result must be set, and repeat that line correctly. If it is forgotten, nothing fails at compile time; the activity that opened the search simply gets no data when the page finally closes. The decision to stay open and the duty to record the result are separate matters and should be separately overridable.

I want a question the defaults ask before they finish. The interface already has that shape: isSkipSearch is a boolean default that an implementer overrides to change a step, returning false to leave things alone. I add isFinishHost in the same spirit, returning true by default, and place it right after isSkipSearch. It receives the SearchConfiguration and the reason for the finish, so one listener can answer differently for a picked result and for a cancelled search.

The reason needs a type. Three separate booleans, one per callback, would also work, but they would triple the surface for one idea, and a listener that never wants its host finished would have to override all three. Integer constants would let any number through. A small nested enum, FinishReason, with EXIT, MESSAGE and RESULT, names exactly the three defaults that finish today and reads well in a comparison. It needs no import.

The finish itself moves to one helper, finishHost, which asks isFinishHost and finishes only on true. The three defaults call it with their own reason. Making it a default method on the interface, not something hidden, has a use: an implementer who overrides onMessage to look at the Message first can still finish through the same path afterwards. It also means the question is asked in one place only, so the three callbacks cannot drift apart.

The alternative I considered is putting the option on SearchConfiguration, since every one of these callbacks already receives it. I prefer the listener. The finishing behaviour is defined here, the listener is what implementers already override, and a flag on the configuration would split one decision over two classes. Because the configuration is passed into isFinishHost, a listener can still base its answer on it.

Take a listener that overrides nothing, and a result arriving with an intent A. Under the present lines onResult calls setResult with RESULT_OK and A, then finish. Under the new lines it calls setResult with the same two values, then finishHost with RESULT; isFinishHost returns true, and the activity finishes. The order is the same, and so is what the opening activity receives. Exit and message follow the same pattern with EXIT and MESSAGE, with finish as their only effect.

Now take a listener whose isFinishHost returns reason != FinishReason.RESULT. The user picks A, then B, then cancels. Today, without overriding onResult, the page is finished at A and B can never be picked. With the new lines, A is set on the activity and the page stays; B is set and replaces A; the cancel arrives as EXIT, the answer is true, and the activity finishes carrying RESULT_OK and B.

That last step deserves a written warning. setResult keeps only the latest value, so a listener gathering several picks has to collect them itself in onResult, and a later cancel still hands back the last pick, not a cancelled result. I think this is the right default, since dropping the intent silently would be worse, but it surprises people who expect exit to mean nothing was chosen. The comment on RESULT says so plainly, and so does the comment inside onResult.

Back presses are the neighbouring case that could be mistaken for this one. handleBackPressed returns false by default, and its comment says the press is then passed on to the host. It never calls finish and so has no reason to go through the new question. An implementer who returns false for EXIT might still expect the back key to be held, so its Javadoc now states that it does not consult isFinishHost and has to be overridden separately.

Existing implementers are safe. SearchFragment calls onExit, onMessage and onResult with the arguments they have now, and those signatures do not move; ProviderSearchHelper, SearchCallback and the anonymous listeners in the search package only gain two defaults they need not know about. No implementer can already declare a method called isFinishHost or finishHost with the same parameters, because both take the new FinishReason type. Anyone who overrides one of the three callbacks without calling finishHost or the default bypasses the question, exactly as they bypass the finish today, and the Javadoc mentions it.

Tests should pin the defaults first: with an empty listener, each of the three callbacks finishes the activity once, and onResult leaves RESULT_OK with the same intent. Then, with a listener that refuses one reason at a time, only that callback leaves the activity running while the other two still finish it. The case worth the most care is refusing RESULT, delivering two intents and then exiting, where the recorded result must be the second. The opening comment of the file also says that exit, message and result each finish the host by default; that stays true, but it should mention the new question so the summary is not misleading.

@@ -1,7 +1,9 @@
 /*
  * Callbacks that SearchFragment calls at each step of a search, all with defaults, so implementers
  * override only what they need. By default, exit, message and result each finish the host
- * activity. onSearch and onLaunch both fall through to onSearchDefault, which does nothing, and
+ * activity through finishHost, which first asks isFinishHost. A listener can refuse there, for each
+ * FinishReason separately, to keep the search page open without rewriting the callback itself.
+ * onSearch and onLaunch both fall through to onSearchDefault, which does nothing, and
  * handleBackPressed and isSkipSearch both return false.
  */
 package com.module.common.ui.search;
@@ -23,27 +25,52 @@
 public interface SearchListener {
 
     /**
+     * 默认回调请求关闭宿主页面的原因
+     */
+    enum FinishReason {
+
+        /**
+         * 取消搜索，来自{@link #onExit}
+         */
+        EXIT,
+
+        /**
+         * 收到消息，来自{@link #onMessage}
+         */
+        MESSAGE,
+
+        /**
+         * 收到结果，来自{@link #onResult}
+         * 页面保持打开时，仅保留最近一次结果，之后取消搜索仍会返回该结果
+         */
+        RESULT
+    }
+
+    /**
      * 取消搜索
      */
     default void onExit(Fragment host, SearchConfiguration configuration) {
-        host.requireActivity().finish();
+        finishHost(host, configuration, FinishReason.EXIT);
     }
 
     /**
      * 处理监听回调
      */
     default void onMessage(Fragment host, SearchConfiguration configuration, Message message) {
-        // Any forwarded message finishes the activity unless this is overridden.
-        host.requireActivity().finish();
+        // Any forwarded message finishes the activity unless isFinishHost refuses MESSAGE or this
+        // is overridden.
+        finishHost(host, configuration, FinishReason.MESSAGE);
     }
 
     /**
      * 结果回调
      */
     default void onResult(Fragment host, SearchConfiguration configuration, Intent data) {
-        // Sets RESULT_OK with the received intent, then finishes.
+        // Sets RESULT_OK with the received intent, then finishes unless isFinishHost refuses RESULT.
+        // The result is set either way, so a page that stays open returns the latest one when it
+        // is finished later.
         host.requireActivity().setResult(Activity.RESULT_OK, data);
-        host.requireActivity().finish();
+        finishHost(host, configuration, FinishReason.RESULT);
     }
 
     /**
@@ -70,6 +97,7 @@
 
     /**
      * 是否拦截返回操作
+     * 此回调不会询问{@link #isFinishHost}，需要拦截返回时请单独重写
      *
      * @return true -> 拦截
      */
@@ -86,6 +114,31 @@
     default boolean isSkipSearch() {
         // True makes SearchFragment.searchPage clear the list instead of calling onSearch.
         return false;
+    }
+
+    /**
+     * 是否关闭宿主页面
+     * 重写{@link #onExit}、{@link #onMessage}或{@link #onResult}且未调用{@link #finishHost}时不生效
+     *
+     * @param configuration 搜索配置信息
+     * @param reason        请求关闭的原因
+     * @return true -> 关闭，false -> 保持打开
+     */
+    default boolean isFinishHost(SearchConfiguration configuration, FinishReason reason) {
+        // True keeps the usual behaviour: exit, message and result all finish the host.
+        return true;
+    }
+
+    /**
+     * 经{@link #isFinishHost}确认后关闭宿主页面
+     *
+     * @param configuration 搜索配置信息
+     * @param reason        请求关闭的原因
+     */
+    default void finishHost(Fragment host, SearchConfiguration configuration, FinishReason reason) {
+        if (isFinishHost(configuration, reason)) {
+            host.requireActivity().finish();
+        }
     }
 
     /**
